The realtime statistic passes its snapshot to every listener on every sampling tick, even when nothing has been measured since the previous tick. When a test is idle or a statistic changes rarely, listeners receive a stream of identical average and current-value updates and must filter them out themselves. I want an opt-in setting on the statistic that delivers a tick only when the average, current value or its timestamp differs from what was last delivered. A newly registered listener must still receive the next tick. With the setting off, which is the default, delivery stays exactly as it is today.

On each tick, receiveSamplingGranularityTimestamp copies the rounded average, the current value and its timestamp under syncLock. It then loops over listenerList while holding that list's monitor and calls updateAverageAndCurrentValue on each listener. There is no memory of what was sent before, so an unchanged snapshot goes out again on every tick. The tick timestamp itself is never forwarded to listeners. Two ticks with the same three values therefore look exactly alike to a listener, and the repeat carries no information.

The filtering belongs in this class, in the delivery path. The statistic is the only place that knows both the values and what it has already pushed. Each listener keeping its own copy of the previous values would repeat the same comparison in every implementation.

I will keep the last delivered snapshot in three long fields plus a validity flag, and guard all of them with the listenerList monitor rather than syncLock. The comparison and the recording both happen inside the synchronized (listenerList) block that already wraps delivery. That block is exactly where the snapshot is handed out, so the filter needs no extra locking. Keeping it off syncLock also matters. syncLock is an autoboxed Integer shared by every instance and by the sibling statistic classes, and I do not want more work under that widely shared monitor. The option flag itself also lives under the list monitor, and setter and getter synchronize on it.

The snapshot is recorded only after the loop finishes without an exception. If a listener throws, the RuntimeException leaves the method before the recording, so the previous snapshot stays in place. A following tick with the same values is then delivered again and reaches the listeners that missed it. If I recorded the snapshot before the loop, a failed tick could suppress the retry for good.

Registration is the awkward case. A listener added while the values are stable would otherwise never hear anything until a value moved. Registering therefore clears the validity flag, and the next tick is delivered unconditionally. As a side effect, the listeners that were already present get that one snapshot again. I accept that, because it is a single repeat and never a lost value. Switching the option on or off also clears the flag, so the first tick after a change of setting always goes out. Deregistering needs no reset, because the remaining listeners already have the latest snapshot.

The comparison covers all three values. A setCurrentValue with the same value but a newer timestamp therefore still counts as a change. An average that stays -1 because numValues is zero is compared like any other value.

An example: sum 7 and count 2 give an average of 4, and the current value is 125 at timestamp 1000. With two ticks and no writes in between, today each listener receives (statisticId, 4, 125, 1000) twice. With the option on, it receives that snapshot on the first tick only. After setCurrentValue(125, 2000), the next tick delivers (statisticId, 4, 125, 2000) again. With the option off, the early return is never taken, and behaviour, order and exception text stay exactly as now.

The class header comment says every tick is pushed to every listener, which is no longer true when the option is on, so I will amend it. JSON output and the JSON constructor stay untouched. The setting is runtime-only and is not stored. A test should pin down several things. Repeated ticks with the option on deliver once, and the same ticks with it off deliver every time. A changed timestamp alone triggers delivery. A listener registered during a stable period gets the next tick. After a listener throws, the next identical tick is delivered again.

@@ -3,7 +3,8 @@
  * the latest single value with its timestamp. Measuring threads call addAverageDelta and
  * setCurrentValue. On each tick, the sampling-granularity thread it registered with calls
  * receiveSamplingGranularityTimestamp, which snapshots the values and pushes them to every
- * registered listener. Values are guarded by syncLock and the listener list by its own monitor, so
+ * registered listener, or, with notify-only-on-change switched on, only when the snapshot differs
+ * from the one last delivered. Values are guarded by syncLock and the listener list by its own monitor, so
  * value updates do not wait for listener calls. toJsonObject and the JSON constructor convert the
  * state to and from long or short key names.
  */
@@ -40,6 +41,15 @@
      * clear and iteration.
      */
     private final ArrayList<TestResultRealtimeAverageAndCurrentValueListenerInterface> listenerList = new ArrayList<>();
+    /**
+     * When true, a tick whose snapshot equals the one last delivered is not passed to the listeners.
+     * This flag and the last delivered snapshot below are guarded by the listenerList monitor.
+     */
+    private boolean notifyOnlyOnChange = false;
+    private boolean lastSnapshotValid = false;
+    private long lastNotifiedAverageValue = -1;
+    private long lastNotifiedCurrentValue = -1;
+    private long lastNotifiedCurrentValueTimestamp = -1;
 
 
 
@@ -170,6 +180,12 @@
         // other threads wait until the whole tick is delivered.
         synchronized (listenerList)
         {
+            // With notifyOnlyOnChange, an unchanged snapshot is not delivered again.
+            if (notifyOnlyOnChange == true && lastSnapshotValid == true
+                    && avValue == lastNotifiedAverageValue
+                    && cValue == lastNotifiedCurrentValue
+                    && cValueTimestamp == lastNotifiedCurrentValueTimestamp)
+                return;
             for (TestResultRealtimeAverageAndCurrentValueListenerInterface listener : listenerList)
             {
                 try
@@ -186,6 +202,11 @@
                     // <<< If a listener fails, we stop processing (very early!)
                 }
             }
+            // Recorded only after a complete delivery, so a failed tick is retried on the next one.
+            lastNotifiedAverageValue = avValue;
+            lastNotifiedCurrentValue = cValue;
+            lastNotifiedCurrentValueTimestamp = cValueTimestamp;
+            lastSnapshotValid = true;
         }
     }
 
@@ -239,13 +260,39 @@
 
 
     /**
-     * Registering the same listener twice makes it called twice per tick.
+     * Switches delivery of unchanged snapshots off (true) or back on (false, the default). Either
+     * way, the next tick is delivered unconditionally.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange)
+    {
+        synchronized (listenerList)
+        {
+            this.notifyOnlyOnChange = notifyOnlyOnChange;
+            lastSnapshotValid = false;
+        }
+    }
+
+
+    public boolean isNotifyOnlyOnChange()
+    {
+        synchronized (listenerList)
+        {
+            return(notifyOnlyOnChange);
+        }
+    }
+
+
+    /**
+     * Registering the same listener twice makes it called twice per tick. The next tick after a
+     * registration is always delivered, so a new listener gets the current snapshot even if
+     * nothing has changed.
      */
     public void registerRealtimeListener(TestResultRealtimeAverageAndCurrentValueListenerInterface listenerInterface)
     {
         synchronized (listenerList)
         {
             listenerList.add(listenerInterface);
+            lastSnapshotValid = false;
         }
     }
 
